The commission details screen loses track of its tabs. The fragment's only reference to a list page is whichever page the adapter built last, which is often a neighbour rather than the page on screen, and is never set when the pages are restored after recreation. Rotating the device or coming back to the screen resets the user to the tab chosen by the "Type" argument. A "Type" value outside the tab range crashes the screen. The screen should know which list is really shown, keep the user's tab, and cope with an out-of-range "Type".

Today `initView` builds a `FragmentPagerAdapter` whose `getItem` creates a `CommissionListFragment` for the position and stores it in `currentFragment` before returning it. The field's own comment admits the flaw: the pager asks for neighbouring pages too, so after the first layout `currentFragment` usually holds page 1 while page 0 is on screen. There is a second, quieter problem. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet. After a configuration change the child manager restores the pages on its own and the adapter finds them by tag, so `getItem` is never called and `currentFragment` stays null.

The other weakness is where the pager starts. `initView` reads `type` from the "Type" argument and calls `tbCommission.getTabAt(type).select()` every time the view is built. Nothing remembers the tab the user moved to. After rotation, or when the view is rebuilt on returning from the back stack, the user goes back to the argument's tab, which is tab 0 for every fragment made by `newInstance`, since that sets no argument. The comment says `type` must lie between 0 and `titles.length - 1`, but nothing enforces it. `getTabAt` returns null for an index it has no tab for, so a bad value ends in a NullPointerException on `select()`.

For the first part I want a record of the pages the adapter really holds, keyed by position. The place to fill it is `instantiateItem`, not `getItem`. `instantiateItem` runs for every page that gets attached, whether it was just created or found again in the child fragment manager. `destroyItem` is where a page leaves, so I remove it there. A `SparseArray<CommissionListFragment>` suits int keys on Android and needs only the `android.util.SparseArray` import. With that map, a public `getCurrentFragment()` can return `pages.get(vpCommission.getCurrentItem())`. That is the page on screen, or null if the pager has not built it yet or the view is gone. `getItem` then only has to return a new instance. The `currentFragment` field and its comment go away. It is private and read nowhere, so no caller depends on it.

I considered keeping the single field and updating it from a page-change listener. That still misses restored pages, because the listener only gives a position and the fragment behind it would have to be looked up again. It also breaks when the selected page is rebuilt. Mapping positions to the attached pages covers both cases with little code.

For the tab I keep `selectedPosition`, which starts at -1, meaning no tab has been shown yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `setupWithViewPager` already links tab taps to page changes, so one listener on the pager sees both swipes and taps. `onSaveInstanceState` writes the field under a private key. `onCreateView`, the one place here that receives `savedInstanceState`, reads it back and falls back to the field's current value when the key is missing. When only the view is rebuilt, for example from the back stack, the fragment object survives and the field still holds the last tab, so no bundle is needed in that case.

I save the field rather than `vpCommission.getCurrentItem()` on purpose. State can be saved while the fragment sits on the back stack without a view, and then the pager may not be usable. The field is always valid.

In `initView` the start tab becomes `selectedPosition` when it is 0 or more, and otherwise `type`. Either is clamped to 0 through `titles.length - 1`, and the selection only runs when there is at least one title, so an empty array no longer reaches `getTabAt(0)`. I assign the clamped value to `selectedPosition` before calling `select()`. If the start tab is already the pager's current item, `onPageSelected` does not fire, and without that assignment the field would stay at -1. The listener is added before the selection so a real page change is recorded too. The comment on `initView` that says the argument "must lie" in range is no longer true and becomes a note that values are clamped. The comment above the selection now explains that a kept tab wins over the argument.

In `onDestroyView` I clear `pages`. The fragments belong to the child manager, and after the view is torn down the map would point at pages of a pager that no longer exists. `destroyItem` is not called in that case. The next `initView` fills the map again through `instantiateItem`.

Two examples. Suppose commission_list holds three titles and the fragment is built with "Type" 3. Today `getTabAt(3)` returns null and `initView` throws. With the change, start is `Math.max(0, Math.min(3, 2))`, which is 2, and the last tab opens. Now suppose a user swipes from tab 0 to tab 2 and rotates. Today the recreated fragment has no "Type", so `type` is 0, tab 0 is selected again, and `currentFragment` is null because the restored pages never pass through `getItem`. With the change, the saved bundle gives `selectedPosition` 2 and tab 2 is selected. `getCurrentFragment()` returns the restored page at position 2, registered through `instantiateItem`.

Callers are not affected. `CommissionDetailsActivity` still calls `newInstance()` and holds the fragment by its type. The ButterKnife binding class still binds the same two fields. With a valid "Type" and a fresh fragment, the opening tab is the same as before. Tests should cover: clamping of a negative and of a too-large "Type"; that the tab survives a recreate; and that `getCurrentFragment()` returns the fragment for the pager's current item, not its neighbour, both on first launch and after the child manager restores the pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,11 +36,14 @@
     private String[] titles;
     private Context context;
     private int type;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Holds the last page the adapter created. That is not necessarily the page on screen, since
-     * the pager also creates neighbouring pages.
+     * The pages the adapter currently holds, by position. Filled in instantiateItem, so pages the
+     * child fragment manager restores without calling getItem are included too.
      */
-    private CommissionListFragment currentFragment;
+    private final SparseArray<CommissionListFragment> pages = new SparseArray<>();
+    /** The tab last shown, or -1 before any tab has been shown. */
+    private int selectedPosition = -1;
 
     public static CommissionDetailsFragment newInstance() {
         return new CommissionDetailsFragment();
@@ -55,13 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commission_details, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         return view;
     }
 
     @Override
     protected void initView(View view) {
-        // The "Type" argument picks the first tab (0 without one; newInstance sets none) and must
-        // lie between 0 and titles.length - 1.
+        // The "Type" argument picks the first tab (0 without one; newInstance sets none). Values
+        // outside 0 to titles.length - 1 are clamped to the nearest tab.
         type = getArgument("Type", 0);
         titles = context.getResources().getStringArray(R.array.commission_list);
 
@@ -69,8 +76,22 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page is a list for its own index, from 0 to titles.length - 1.
-                currentFragment = CommissionListFragment.newInstance(position);
-                return currentFragment;
+                return CommissionListFragment.newInstance(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CommissionListFragment) {
+                    pages.put(position, (CommissionListFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pages.remove(position);
             }
 
             @Override
@@ -87,8 +108,21 @@
             tbCommission.getTabAt(i).setText(titles[i]);
         }
 
+        vpCommission.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+
+        // A tab kept from an earlier view or from saved state wins over the "Type" argument.
         // Selecting the tab also moves the pager to the matching page.
-        tbCommission.getTabAt(type).select();
+        if (titles.length > 0) {
+            int start = selectedPosition >= 0 ? selectedPosition : type;
+            start = Math.max(0, Math.min(start, titles.length - 1));
+            selectedPosition = start;
+            tbCommission.getTabAt(start).select();
+        }
     }
 
     @Override
@@ -96,7 +130,24 @@
 
     }
 
+    /**
+     * Returns the list page on screen, or null while the pager has not created it or has no view.
+     */
+    public CommissionListFragment getCurrentFragment() {
+        if (vpCommission == null) {
+            return null;
+        }
+        return pages.get(vpCommission.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        pages.clear();
     }
 }
